When saving the video's metadata fails, the error raised often does not say why. A network failure carries only the HTTP code, with no message and no trace of the MTOP return code. A success response without a body is not recognised as a bad response. A failure with an empty server message stays blank even though a return code exists, and a missing data array shows up as a null pointer error. Each of these should give a usable reason, with a bodyless success reported as 20005. Existing error codes and successful saves must stay as they are.

The save step turns the MTOP response into an UploadBean and then decides from that bean whether to raise a SAVE UploadException. The bean's fileName serves as the error code and fileType as the message, and the exception takes both from there. Whatever the branches forget to store is therefore missing from the error, and two of the three branches forget something.

The network branch is the clearest case. It stores ERROR_HTTP_ plus the response code in fileName and never touches fileType. Take a response with code 0, return code ANDROID_SYS_NETWORK_ERROR and message "network error". Today the exception gets ERROR_HTTP_0, an unset message and the literal "NONE" as its last argument. The response holds two facts that would help, and both are dropped. A timeout and a missing connection probably look the same here whenever their response codes match.

With the new lines the same response gives ERROR_HTTP_0 as the code, "network error" as the message and ANDROID_SYS_NETWORK_ERROR as the last argument. I keep the code exactly as it is, because something downstream may well match on the ERROR_HTTP_ prefix. The return code goes into the last argument because that slot already carries free text: the catch block passes exception.toString() there. If the return code is empty, the slot stays "NONE".

The success branch has a quieter hole. It assigns getDataJsonObject() to the bean and calls UploadApi.handleResponse whether or not there is an object. If the body is null, either handleResponse fails on it, in which case the error escapes without being a SAVE UploadException, or it returns and the null check throws with whatever happens to be in fileName and fileType, probably nothing. I have to check which of the two happens, but neither outcome is good. I test for null first, store 20005 and its message, and call handleResponse only when there is JSON to handle.

I choose 20005 because this step already uses it for a response whose data array cannot be read, and a response with no body at all is the same kind of fault. ErrorConstants already supplies a message for it, so no new code has to be agreed with anyone. The last argument says that the response has no data, which separates this case from a body with a bad array. As the value is now needed in both the branch and the catch block, I give it one name in the class instead of repeating the literal.

The remaining failure branch copies the return code and the message as they come. If the message is empty, the user gets a blank reason although the return code is right there. I let the message fall back to the return code in both failure branches, through one small private helper built on TextUtils.isEmpty, which this step already uses for its optional fields. A non-empty message still passes through untouched. If both strings are empty the message stays empty; I would rather leave that than invent a text the server never sent.

The last gap is in the read of the data array. optJSONArray returns null both when the key is absent and when its value is not an array, so the chained getJSONObject call hits a null pointer. For a body of {} the exception today carries 20005 and a NullPointerException text, which reads like a fault in the app. With getJSONArray the same body still ends as 20005, but the detail becomes a JSONException saying there is no value for data. An empty array already fails with an index error in getJSONObject(0), and that does not change.

I consider handling all of this at the throw itself, by filling in defaults whenever the code or message is null. That would hide which branch went wrong, and it would come too late if handleResponse chokes on a null body. Setting the values where the response is examined keeps each reason next to its cause. I also leave the vid check alone: a first element without a vid is accepted today, and rejecting it would turn saves that work now into failures.

NUploadTask adds this step to its pipeline with new SaveAction(), so the no-argument constructor has to stay, and it does. The step still throws UploadException with the same number of arguments in the same order, and the path after a good response is unaffected. The comments that describe how the response is folded and why the array is read need new wording to match.

Tests should pin down the code, message and last argument for a network error with and without a message, for a success with a null body, and for an ordinary MTOP failure with an empty message. The null-body case should also assert that handleResponse is not reached. Bodies of {} and of an empty data array should both give 20005, and a body with one object in data should still report progress 10 and proceed at stage 2.

@@ -3,8 +3,9 @@
  * token in the payload's uploadInfo. Optional text fields are sent only when non-empty, and the
  * category and panorama numbers only when they are not -1; original, privacy and caller are sent
  * every time. The response must carry a readable first data element, after which progress 10 is
- * reported. The call is skipped once stepIndex reaches 2, and the request always proceeds at stage
- * 2.
+ * reported. A failed save raises an UploadException that gives the reason as well as the code, also
+ * for network errors and for a success without a body. The call is skipped once stepIndex reaches
+ * 2, and the request proceeds at stage 2 unless the save fails.
  */
 package com.youku.android.uploader.action.vnomal;
 
@@ -37,6 +38,9 @@
 
 public class SaveAction
     implements Action<NVideoUploadRequestWrapper> {
+
+    // Code for a response that arrived but does not hold what a save should return.
+    private static final String BAD_RESPONSE_CODE = "20005";
 
     public SaveAction() {
     }
@@ -99,38 +103,53 @@
             Mtop mtop = Mtop.instance("INNER", null);
             MtopResponse mtopresponse = mtop.build(((MtopRequest) (obj1)), mtop.getMtopConfig().ttid).reqMethod(MethodEnum.POST).syncRequest();
             obj1 = new UploadBean();
-            // The response is folded the same way as in the other steps: JSON on success,
-            // ERROR_HTTP_ plus the code on a network error, and otherwise the bare MTOP return
-            // code and message.
+            // The response is folded into the bean: JSON on success, ERROR_HTTP_ plus the code on a
+            // network error, and otherwise the bare MTOP return code. Both kinds of failure keep
+            // the MTOP message, or the return code when that message is empty.
+            String s8 = "NONE";
             if(mtopresponse.isApiSuccess())
             {
-                ((UploadBean) (obj1)).json = mtopresponse.getDataJsonObject();
-                UploadApi.handleResponse(((UploadBean) (obj1)));
+                JSONObject jsonobject = mtopresponse.getDataJsonObject();
+                // A success without a body leaves nothing to handle and counts as a bad response.
+                if(jsonobject == null)
+                {
+                    ((UploadBean) (obj1)).fileName = BAD_RESPONSE_CODE;
+                    ((UploadBean) (obj1)).fileType = ErrorConstants.getErrorMessage(BAD_RESPONSE_CODE);
+                    s8 = "response has no data";
+                } else
+                {
+                    ((UploadBean) (obj1)).json = jsonobject;
+                    UploadApi.handleResponse(((UploadBean) (obj1)));
+                }
             } else
             if(mtopresponse.isNetworkError())
+            {
                 ((UploadBean) (obj1)).fileName = StringUtils2.newStringBuilder("ERROR_HTTP_").append(mtopresponse.getResponseCode()).toString();
-            else
+                ((UploadBean) (obj1)).fileType = firstNonEmpty(mtopresponse.getRetMsg(), mtopresponse.getRetCode());
+                s8 = firstNonEmpty(mtopresponse.getRetCode(), "NONE");
+            } else
             {
                 ((UploadBean) (obj1)).fileName = mtopresponse.getRetCode();
-                ((UploadBean) (obj1)).fileType = mtopresponse.getRetMsg();
+                ((UploadBean) (obj1)).fileType = firstNonEmpty(mtopresponse.getRetMsg(), mtopresponse.getRetCode());
             }
             mtopresponse.toString();
             obj = ((UploadBean) (obj1)).json;
             // With no JSON on the bean, a SAVE UploadException is raised with the stored code and
-            // message.
+            // message, and with the detail in s8.
             if(obj == null)
-                throw new UploadException("SAVE", "NONE", "MTOP", ((UploadBean) (obj1)).fileName, ((UploadBean) (obj1)).fileType, "NONE");
+                throw new UploadException("SAVE", "NONE", "MTOP", ((UploadBean) (obj1)).fileName, ((UploadBean) (obj1)).fileType, s8);
             // The vid that is read is discarded; the read serves to throw, reported as 20005, when
-            // the data array is missing or empty.
+            // the data array is missing or empty. getJSONArray names the missing key in its
+            // exception, where optJSONArray would only lead to a null pointer.
             try
             {
-                ((JSONObject) (obj)).optJSONArray("data").getJSONObject(0).optString("vid");
+                ((JSONObject) (obj)).getJSONArray("data").getJSONObject(0).optString("vid");
             }
             catch(Exception exception)
             {
                 Log.e("YKUploadSDK", Log.getStackTraceString(exception));
                 exception.printStackTrace();
-                throw new UploadException("SAVE", "NONE", "MTOP", "20005", ErrorConstants.getErrorMessage("20005"), exception.toString());
+                throw new UploadException("SAVE", "NONE", "MTOP", BAD_RESPONSE_CODE, ErrorConstants.getErrorMessage(BAD_RESPONSE_CODE), exception.toString());
             }
             // Reports 10 percent progress after a successful save.
             actionrequest.listener.onProgress(10);
@@ -140,4 +159,9 @@
         }
         actioncontext.proceedAtStage(actionrequest, 2);
     }
+
+    // Returns s, or s1 when s is null or empty.
+    private static String firstNonEmpty(String s, String s1) {
+        return TextUtils.isEmpty(s) ? s1 : s;
+    }
 }
